A refund status response carries a list of steps, each with only a numeric processed flag. Code that wants to show how far a refund has got must interpret that flag itself. Let the response directly report the last completed step and the next outstanding one.

`RefundState` keeps `processed` as the server's Int flag, and neither it nor `RefundStatusResponse` has any members that interpret it. Whoever shows refund progress therefore has to decide which value means done and then search the list. If two places do this separately, they can disagree about the same response.

I put the meaning of the flag in one place, as `isProcessed` on `RefundState`, and build `latestProcessedState` and `pendingState` on it in the response class. Changing `processed` to a Boolean would be shorter, but it would break code that reads the Int and would stop matching the numeric value on the wire. The new properties have only getters and no backing fields, so Gson has nothing extra to fill and the constructors stay the same. I compare with 1 rather than testing for non-zero, so an unexpected value such as 2 does not present a step as completed. That 1 means done is the usual convention for such a flag, but it still has to be checked against the server contract.

Take three states whose flags are 1, 1 and 0. Today a caller gets the raw list and has to work out the position. With the new getters, `latestProcessedState` is the second state and `pendingState` is the third. With flags 1, 1 and 1, the latest is the third and `pendingState` is null. With an empty list both are null, which is why both types are nullable.

Both lookups depend on the server listing steps in the order the refund goes through them, which is probably the case, and the comment states this. If the flags came as 1, 0 and 1, the latest would be the third state while the pending one would be the second; I leave that gap visible rather than hide it. Tests should pin down the mixed, all-done, none-done and empty lists, plus a flag of 2 counting as not processed.

@@ -63,6 +63,19 @@
     val refundStatusMessage: String?
 
 ) {
+    /**
+     * The last step marked as processed, or null when there is none. Like pendingState, this
+     * relies on states being listed in the order the refund goes through them.
+     */
+    val latestProcessedState: RefundState?
+        get() = states.lastOrNull { it.isProcessed }
+
+    /**
+     * The first step not yet processed, or null when no step is outstanding.
+     */
+    val pendingState: RefundState?
+        get() = states.firstOrNull { !it.isProcessed }
+
     data class TripItem(
         @SerializedName("itemType")
         val itemType: String,
@@ -150,8 +163,8 @@
         var contactInfo: ContactInfo?)
 
     /**
-     * processed is an Int flag from the server rather than a Boolean, and content carries optional
-     * NEFT and contact data for that state.
+     * processed is an Int flag from the server rather than a Boolean; 1 marks a completed step and
+     * isProcessed reads it that way. content carries optional NEFT and contact data for that state.
      */
     data class RefundState(
         @SerializedName(
@@ -173,5 +186,8 @@
         @SerializedName(value = "content")
         val content :Content?
 
-    )
+    ) {
+        val isProcessed: Boolean
+            get() = processed == 1
+    }
 }
